Re-entry into the running home screen is its hot path: every notification tap and every deep link with a "fragment" extra while the app is open goes through it. The routing tests check where each intent lands, but not that it is handled cheaply in place. Home could start a fresh copy of itself or an extra screen, or report a repeated tap twice, and these tests would still pass. The tests should show that re-entry switches tabs on the running home without starting anything, and that each repeated tap reports exactly one click. They should also show that a winning fragment leaves no trace of the dropped scene.

The routing tests drive HomeActivity through an ActivityController. They use cold starts built by HomeTesting.home and re-entries through controller.newIntent. For tabs they assert with showing(activity, id). For notification scenes they assert with HomeTesting.lastStarted(), which drains the queue and returns the screen the scene started, or null when nothing was started. They also count events with events(name, filter). What they never pin down is the cost of a re-entry. The fragment test checks that offer_wall and then withdrawal end on the right tab. It does not check that either step avoided launching another activity to get there.

That matters because newIntent on a running home is the path a user hits again and again. Routing there should be a tab switch on the existing instance. If it started a new HomeActivity, or bounced through another screen, the result would look the same to showing(). It would still cost a full activity start each time. lastStarted() already gives a cheap way to observe that: it returns null when nothing was started since the last drain. The ticket_change case already relies on exactly that reading.

So I sharpen the existing fragment test first. After the cold start on offer_wall, and after the re-entry to withdrawal, lastStarted() should be null. This probably holds for a stored user. The cold start with a plain fragment extra should start nothing besides home itself, and the controller creates home rather than a started intent. That still has to be confirmed against HomeTesting's drain, but it follows from how the ticket_change case reads an empty queue.

Second, I add a test for the truly repetitive case. Home is started on withdrawal, and the same fragment is delivered again. Then it switches to offer_wall and back to withdrawal. Each step is idled, as the existing test does, and checked with showing() on the same HomeActivity reference taken from controller.get(). At the end, lastStarted() must still be null. Delivering a tab that is already showing is the degenerate re-entry. It must keep the tab and must not trigger any start.

Third, the notification test ends with a single ticket_change delivery. At that point the click count for type=ticket_change is 1, nothing is started, and home shows the health tab. A second identical tap is the hot-path repeat. Under the new lines the count must move from 1 to 2, not to 3 or more. That would catch a path that reports once in onNewIntent and again somewhere else. The new lines also check that nothing was started and that home still shows health.

Fourth, the known-fragment test asserts that withdrawal shows and that the no_install click count is 0. Its own comment says the scene is dropped "without any event". I also assert that no app-open event tagged notification was logged and that lastStarted() is null. Today the test would still pass if the scene were half-processed: if it logged o_openapp or started a screen behind the tab. That is exactly the wasted work the fragment-wins rule should avoid. With intent fragment=withdrawal and notify_scene=no_install, the present lines check only the tab and the click count. The new lines also require events("o_openapp", "notification") == 0 and a null lastStarted().

I considered asserting instance identity with assertSame on controller.get() before and after newIntent. But the controller always hands back the instance it holds, so that check would prove nothing. An empty start queue is the observable that actually distinguishes in-place routing from a relaunch. So I use lastStarted() throughout and need no new import.

No existing check is loosened. Every earlier assertion keeps its value and order. The new assertions come after the ones they extend, so the drain in lastStarted() does not disturb the counts or lookups that the existing lines make. The @Before and @After hooks stay as they are, so the new test also starts from a stored user and leaves no state behind.

@@ -48,11 +48,15 @@
         ActivityController<HomeActivity> controller = HomeTesting.home(homeIntent("fragment", "offer_wall"));
         // The value "offer_wall" maps to the offer wall tab.
         assertTrue(showing(controller.get(), R.id.menu_offer_wall));
+        // Selecting a tab starts no other screen.
+        assertNull(HomeTesting.lastStarted());
 
         // A new intent to the running home routes again, here to the withdraw tab.
         controller.newIntent(homeIntent("fragment", "withdrawal"));
         idle();
         assertTrue(showing(controller.get(), R.id.menu_withdraw));
+        // Re-entry switches the tab in place instead of starting a fresh home.
+        assertNull(HomeTesting.lastStarted());
     }
 
     @Test
@@ -84,6 +88,35 @@
         assertEquals(1, events("o_livepush_click", "type=ticket_change"));
         // With no screen started, home stays on the health tab.
         assertTrue(showing(controller.get(), R.id.menu_health));
+
+        // A repeated tap on the same scene reports exactly one more click and still starts nothing.
+        controller.newIntent(homeIntent("notify_scene", "ticket_change"));
+        assertNull(HomeTesting.lastStarted());
+        assertEquals(2, events("o_livepush_click", "type=ticket_change"));
+        assertTrue(showing(controller.get(), R.id.menu_health));
+    }
+
+    @Test
+    public void repeatedReentryRoutesInPlaceWithoutStartingAnything() {
+        ActivityController<HomeActivity> controller = HomeTesting.home(homeIntent("fragment", "withdrawal"));
+        HomeActivity home = controller.get();
+        assertTrue(showing(home, R.id.menu_withdraw));
+        assertNull(HomeTesting.lastStarted());
+
+        // The tab already showing is asked for again: it stays, and nothing is started.
+        controller.newIntent(homeIntent("fragment", "withdrawal"));
+        idle();
+        assertTrue(showing(home, R.id.menu_withdraw));
+        assertNull(HomeTesting.lastStarted());
+
+        // Switching back and forth is handled by the same home each time.
+        controller.newIntent(homeIntent("fragment", "offer_wall"));
+        idle();
+        assertTrue(showing(home, R.id.menu_offer_wall));
+        controller.newIntent(homeIntent("fragment", "withdrawal"));
+        idle();
+        assertTrue(showing(home, R.id.menu_withdraw));
+        assertNull(HomeTesting.lastStarted());
     }
 
     @Test
@@ -92,5 +125,8 @@
         // The "withdrawal" fragment is honoured, and the scene is dropped without any event.
         assertTrue(showing(home, R.id.menu_withdraw));
         assertEquals(0, events("o_livepush_click", "no_install"));
+        // The dropped scene neither reports the open nor starts a screen behind the tab.
+        assertEquals(0, events("o_openapp", "notification"));
+        assertNull(HomeTesting.lastStarted());
     }
 }
